A user document can describe a file that the user has just picked, but it has no room for where that file lies on the device. Until the upload finishes, that location has to travel beside the model, and nothing ties the two together. Let a document carry its device location between components without ever sending it to the server. Make it easy to start such a document, to see which documents in a request still await upload, and to record an upload's result in the request. Existing callers and the JSON must stay as they are.

A UserDocument today ends at uploadedAt, a nullable Long under the key "uploaded_at". It describes a document as the server knows it. It can stand for a document that is not uploaded yet, since uploadedAt may be null, but it then says nothing about which file on the device is meant.

That matters because the model is also handed between Android components as a Parcelable. A screen where the user picks a file and a component that uploads it both need the location. Without a field for it they have to pass a second value and match it to the right entry themselves, and a null upload time alone cannot tell a freshly picked file from a record that merely lacks its time.

I want the location to be a property of the document itself, so I add localUri as a nullable String with a default of null, in last position. Kotlin callers that build a document from the first six values keep compiling and get null. The profile code passes a list of documents into a request along with the uid, and that construction is untouched because the request's own constructor does not change.

The field must not reach the server. Giving it a SerializedName like its neighbours would put a device path into the body and change what the endpoint receives. I mark it @Transient instead, which Gson skips by default both when writing and when reading. If the app's Gson instance replaces the default modifier exclusions, that still has to be checked, though it would be an unusual setup for a model like this.

The Parcel is the other half. The file's header warns that a field must be added on both sides together, and that is the main trap here. I write localUri after the uploadedAt marker and value, and I read it last in the Parcel constructor. A plain writeString and readString pair is enough, because Parcel strings carry null on their own, as the other strings in this class already rely on. The marker scheme is only needed for the nullable numbers.

Take a picked document with name "Scan", number 4411, type "TAX", and null for the id, the reference and the upload time. Its file is "scan-1". At present the tail of its parcel is the single 0 for uploadedAt, and "scan-1" has nowhere to go. With the new field the tail is that 0 followed by the string "scan-1", and the constructor reads back null for uploadedAt and "scan-1" for localUri. The JSON holds the same name, number and type in both cases.

A parcelled document does get longer, so the layout differs from today's. I accept that because a Parcel is a transport between components and not a storage format, and the same class writes and reads it. The JSON is the format that others depend on, and it stays put.

On the document I add isAwaitingUpload, which is true exactly when localUri is not null. I considered deriving it from a null referenceId or a null uploadedAt, but those are also null for records that simply came back incomplete, and a document whose file is being replaced still holds its old reference. The presence of a local file is the one fact that means there is work to do.

The uploaded function returns a copy with the new referenceId and uploadedAt and with localUri cleared. Doing the three together is the point: setting the reference while leaving the location behind would keep the document in the waiting set and invite a second upload. The properties are vals, so a copy is the natural form, and the data class gives me one for free.

The request gets two matching operations. documentsAwaitingUpload gives the waiting documents in list order, treating a null list as empty and skipping null entries. withUploaded finds entries by localUri and replaces them with their uploaded form, keeping every other entry, including nulls, in its position. I match on the location because a new document has no id yet, and an index is fragile once the list is filtered. If two entries point at the same file, both take the result, which is right since one upload serves both. A location that matches nothing yields a request with the same contents, and a null list stays null.

For a request with uid "u1" and the entries Scan, null and an older document without a local file, documentsAwaitingUpload returns just Scan. After withUploaded("scan-1", "r9", 1700L) the list still has three entries: Scan now holds reference "r9", upload time 1700 and no localUri, and the other two are as before. Asking again for waiting documents gives an empty list, which is the condition a caller can test before sending.

Finally I add a small picked factory in the companion, so that a new document is started with its location and type, an optional name and number, and null for the three values only the server or the upload can supply. Replacing the file of an existing document needs no factory, because copy with a new localUri does it and keeps the id. Callers may notice one thing on the data class: localUri takes part in equality and in the text form, so two documents that differ only in their local file are no longer equal. I think that is correct, since they have different work outstanding. I also extend the header comment, because it describes the model as serialized through Gson keys and this field is the exception.

Tests should pin the round trip through a Parcel with localUri both set and null, and with two documents in one list, because a missed read would only show up in whatever is read next. A Gson test should confirm that a document with a local file produces the same JSON as one without, and that an incoming "localUri" key is ignored. The rest is plain: withUploaded on a null list, on a list with a null entry, on two entries sharing a file and on an unknown location. Whether the app may still read the file when the upload begins is a permission matter for the component that picked it, and I keep the model out of it.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. Each class writes its fields in a fixed
  * order, and its Parcel constructor reads them back in exactly that order. Adding, removing or
  * reordering a field must therefore change both sides together, or every later read is shifted.
+ *
+ * UserDocument.localUri is the one field without a Gson key: it travels in the Parcel, but it is
+ * left out of the JSON because it only means something on this device.
  */
 package ai.drameno.shared.model.request
 
@@ -53,6 +56,29 @@
         }
     }
 
+    /**
+     * Returns the documents whose files still have to be uploaded, in list order. A null list
+     * counts as empty, and null entries are skipped.
+     */
+    fun documentsAwaitingUpload(): List<UserDocument> =
+        userDocuments.orEmpty().filterNotNull().filter { it.isAwaitingUpload() }
+
+    /**
+     * Returns a request in which every document waiting on localUri carries the result of its
+     * upload. All other entries, null ones included, keep their content and position; a localUri
+     * that no document holds changes nothing.
+     */
+    fun withUploaded(localUri: String, referenceId: String, uploadedAt: Long): UpdateDocRequestModel {
+        val documents = userDocuments?.map { document ->
+            if (document != null && document.localUri == localUri) {
+                document.uploaded(referenceId, uploadedAt)
+            } else {
+                document
+            }
+        }
+        return UpdateDocRequestModel(uid, documents)
+    }
+
     data class UserDocument(
 
         @SerializedName("document_id")
@@ -71,7 +97,12 @@
         val type: String?,
 
         @SerializedName("uploaded_at")
-        val uploadedAt: Long?
+        val uploadedAt: Long?,
+
+        // Where the picked file lies on the device until it is uploaded, null otherwise.
+        // Gson skips transient fields, so this never reaches the server.
+        @Transient
+        val localUri: String? = null
 
     ) : Parcelable {
         /**
@@ -84,7 +115,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString()
         )
 
         override fun describeContents() = 0
@@ -112,13 +144,47 @@
                 writeInt(1)
                 writeLong(uploadedAt)
             }
-        }
+            writeString(localUri)
+        }
+
+        /**
+         * True while the document points at a file on the device. A missing referenceId alone does
+         * not count, and a document whose file is being replaced may still hold its old one.
+         */
+        fun isAwaitingUpload(): Boolean = localUri != null
+
+        /**
+         * Returns this document as it stands after its file was uploaded. The local file is
+         * dropped in the same step, so the document no longer awaits upload.
+         */
+        fun uploaded(referenceId: String, uploadedAt: Long): UserDocument =
+            copy(referenceId = referenceId, uploadedAt = uploadedAt, localUri = null)
 
         companion object {
             @Suppress("unused") @JvmField val CREATOR = object: Parcelable.Creator<UserDocument> {
                 override fun createFromParcel(source: Parcel) = UserDocument(source)
                 override fun newArray(size: Int): Array<UserDocument?> = arrayOfNulls(size)
             }
+
+            /**
+             * Starts a new document from a file the user has just picked. Its id, reference and
+             * upload time stay null, since none of them exists before the upload. To replace the
+             * file of an existing document, copy that document with a new localUri instead.
+             */
+            fun picked(
+                localUri: String,
+                type: String,
+                name: String? = null,
+                number: Long? = null
+            ): UserDocument = UserDocument(
+                documentId = null,
+                name = name,
+                number = number,
+                referenceId = null,
+                type = type,
+                uploadedAt = null,
+                localUri = localUri
+            )
         }
     }
 
